When a table is laid out for RTF export, vertical merges are found by comparing slices that hold the same ordinal place in their rows. If a neighbouring cell is split differently from one row to the next, a tall cell changes place and is no longer merged. Slices that start at different positions, or in rows that are not adjacent, can also be joined by accident. A vertical merge should connect slices only when they start at the same horizontal position in rows that follow each other. Row heights and tables whose columns already line up should come out as today.

After the bands are laid out, the present code takes each row's slices and files them into a ColLayout under the key j, which is nothing more than the slice's index within that row. Each ColLayout then walks its own list and decides, pair by pair, whether a slice continues the previous entry. The whole idea of a column therefore rests on the assumption that the second slice of one row lies under the second slice of the row before.

That assumption fails as soon as rows are cut differently. The row layout joins adjacent column slices before this stage, so one row can have two slices and the next three over the same width. From the first difference onwards, every index to the right names a different place on the page, and the column lists mix slices that have nothing to do with each other.

Take a small grid. In band 0, cell A covers x 0 to 100 and an empty cell X covers 100 to 200. In band 1, cells B and C cover 0 to 50 and 50 to 100, and X still covers 100 to 200, because X is two bands tall. Under the present lines, list 1 receives X from band 0 and C from band 1, while list 2 receives only X from band 1. X is compared with C, the cells differ, and neither piece of X gets firstMergeRow or mergeRow. The tall cell comes out as two unrelated cells. Comparing by left edge instead, both pieces of X start at 100, belong to the same cell and are both empty, so the upper one gets firstMergeRow and mergeRow and the lower one gets mergeRow.

The opposite error exists too. Consider one cell from x 0 to 100 with one field from 20 to 80 in band 0, nothing in band 1, and another field at the same x range in band 2. If the row layout joins the empty middle row into one slice, as I expect, the rows have three, one and three slices. List 2 then holds only the right-hand blanks of bands 0 and 2. They look consecutive there, both are empty and they share a cell, so the present code marks them as one vertical run although band 1 has no slice starting at 80. The result is a run whose second member has nothing above it to continue.

Both errors have the same cause: the code asks what came before in a list, when it should ask what lies above on the grid. So I want the comparison to run between a row and the row directly above it, and to accept a pair only if the left edges agree. For the stacked fields, the right-hand blank of band 2 looks in band 1, finds a single slice starting at 0, and stays unmerged. The left-hand blanks all start at 0 and still form one run over the three bands, as they do now.

The nearest alternative is to keep ColLayout and merely change its key from the index to the left edge. That repairs the first example but not the second, since a list keyed by 80 would still put bands 0 and 2 next to each other. I would need to carry row numbers as well and break the run on a gap. Holding whole rows makes adjacency implicit, and the mergeRow and first state machine with its nested branches is no longer needed.

The rule for what counts as the same content should not move. Today an empty slice joins an empty one of the same cell, a filled slice joins one above it with an equal object in the same cell, and an empty and a filled slice never join. I express that as one pairwise test, isContinued, which checks x first, then object, then cellInfo.content. Because the present state machine only ever looks at the immediately preceding entry, the pairwise form gives the same answer wherever the columns line up.

The start of a run needs some memory. When a slice continues the one above, the upper one must be flagged as the first only if it is not itself a continuation. I could read mergeRow on the rect for that, but the row layout also sets merge flags on these instances, and I do not want to depend on which ones. A small boolean array kept beside the slices records membership in runs found by this pass and nothing else, playing the role that first plays at present.

Width deserves a deliberate decision. The present comparison ignores w, so a wide blank above a narrower blank of the same cell is merged when both come first in their rows. Requiring equal widths would change the flags of tables that are outside this problem, so I compare the left edge only and leave that behaviour as it is. What does change, and is meant to, is that two blanks of one cell at the same index but with different left edges are no longer joined.

Heights are tied to the column lists as well: only column 0 asks yDiv for the band heights and writes them to its rects. Column 0 is exactly the first slice of every row that has one, so the same result comes from writing heights[band] to slice 0 of each row. The other slices keep whatever h they hold. The band index has to be stored with the row, because a blank band makes the row's place in the list differ from its band number. With rows kept from bands 0 and 2, the second entry must read heights[2], not heights[1].

There is a quieter detail in when yDiv is read. At present, a table that yields no columns never calls getValue() at all, since the final loop has nothing to visit. I keep that by asking for the heights only when at least one row is kept, so an empty table does not start to depend on what PointDiv returns without points. Merging and heights also still wait until every row is laid out, so no row layout sees flags or heights earlier than it does today.

A band that cannot be laid out is skipped by the continue in the row loop, and so it never reaches the merge stage. The present lists close over such a gap, and mine do as well: the row above means the previous row that is kept. The table layouts hand getRows() and hasBlankRow() on together after layout(), and neither the rows nor that flag is altered by the merge stage.

The one assumption I still have to check is that RowLayout leaves x as the slice's start on the shared grid, whether as a coordinate or as a column index. Either serves, because all rows are built from the same xDiv. The search for the slice above is a plain scan of that row. This costs slices times slices per pair of rows, which I accept because a row probably has few slices, and comparing x directly keeps the search free of any boxed key.

Tests should pin down the two grids above with exact flags: X merged across bands 0 and 1, and the blank at 80 in band 2 unmerged while the blanks at 0 form a run of three. A plain aligned table should keep its flags, including a run of three where only the top slice has firstMergeRow. A last case with a gap between rows should confirm that the first slice of each row receives its own band's height. The header comment and the remark about content in getCellInfo both speak of column layouts, so they need rewording to stay true.

@@ -2,9 +2,10 @@
  * Turns positioned rectangles of table cells and their objects into a grid of rows and columns.
  * Every rect passed to add records its left/right edges in xDiv and its top/bottom edges in yDiv.
  * layout() then slices each rect into the y bands it covers, one RowLayout per band, which merges
- * adjacent column slices. Next it groups each row's slices by column into ColLayouts that flag
- * vertical merges, and the first column also gets band heights. Call order matters: init() before
- * any add, and layout() only once, because it drops xDiv, yDiv, rects and cols.
+ * adjacent column slices. Next it compares each row with the row above it to flag vertical merges
+ * between slices that start at the same x, and the first slice of each row gets its band height.
+ * Call order matters: init() before any add, and layout() only once, because it drops xDiv, yDiv,
+ * rects and bands.
  */
 package jet.export.rtf.reLayout;
 
@@ -31,7 +32,10 @@
      * layout().
      */
     private Hashtable rows = new Hashtable();
-    private Hashtable cols = new Hashtable();
+    /**
+     * Holds one RowSlices per laid out row, from top to bottom, until layout() releases it.
+     */
+    private ArrayList bands = new ArrayList();
     private boolean blankRow = false;
 
     /**
@@ -94,8 +98,8 @@
             info.paddingLeft = getIntProperty(cell, "border-right-width");
             info.paddingTop = getIntProperty(cell, "border-bottom-width");
         }
-        // content is what the column and row layouts compare to tell whether empty slices belong
-        // to the same cell.
+        // content is what the row layouts and the vertical merge compare to tell whether empty
+        // slices belong to the same cell.
         info.content = cell;
         return info;
     }
@@ -153,149 +157,98 @@
                 blankRow = true;
                 continue;
             }
+            // The row is kept with its band index so its height can be looked up later.
+            bands.add(new RowSlices(layout, i));
+        }
+        // Dropped bands are not in the list, so each row is compared with the last kept row.
+        for (int i = 1; i < bands.size(); i++) {
+            ((RowSlices) bands.get(i)).mergeWith((RowSlices) bands.get(i - 1));
+        }
+        if (!bands.isEmpty()) { //首列计算高度
+            int[] heights = yDiv.getValue();
+            for (int i = 0; i < bands.size(); i++) {
+                ((RowSlices) bands.get(i)).setHeight(heights);
+            }
+        }
+        yDiv = null;
+        bands = null;
+    }
+
+    /**
+     * The merged slices of one row from left to right, with the index of the row's y band.
+     */
+    private class RowSlices {
+        private ObjectRect[] slices;
+        // Parallel to slices: true once a slice belongs to a vertical run.
+        private boolean[] merged;
+        private int band;
+
+        RowSlices(RowLayout layout, int band) {
+            this.band = band;
             int size = layout.size();
-            for (int j = 0; j < size; j++) {
-                Integer col_key = new Integer(j);
-                ColLayout clayout;
-                if (cols.containsKey(col_key)) {
-                    clayout = (ColLayout) cols.get(col_key);
-                } else {
-                    clayout = new ColLayout(yDiv);
-                }
-                // Each row's merged slices are handed to the ColLayout for their position in the
-                // row, tagged with the band index so heights can be looked up later.
-                clayout.addRect(layout.getRect(j), i); //设置当前格子进入
-                cols.put(col_key, clayout);
-            }
-        }
-        yDiv = null;
-        for (int i = 0; i < cols.size(); i++) {
-            Integer key = new Integer(i);
-            ColLayout layout = (ColLayout) cols.get(key);
-            // Column keys run from 0 without gaps because every row adds keys 0 to size-1. Only
-            // column 0 fetches the band heights and resizes its rects.
-            if (i == 0) { //首列计算高度
-                layout.layout(true);
+            slices = new ObjectRect[size];
+            merged = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                slices[i] = layout.getRect(i);
+            }
+        }
+
+        /**
+         * Returns the index of the slice in this row that r, from the next row, continues, or -1.
+         */
+        private int findContinued(ObjectRect r) {
+            for (int i = 0; i < slices.length; i++) {
+                if (isContinued(slices[i], r)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks the slices of this row that continue a slice of the row above. The top slice of a
+         * run gets firstMergeRow and mergeRow, and each later one gets mergeRow.
+         */
+        void mergeWith(RowSlices above) {
+            for (int i = 0; i < slices.length; i++) {
+                int index = above.findContinued(slices[i]);
+                if (index < 0) {
+                    continue;
+                }
+                if (!above.merged[index]) { //如果是首行,设置首行合并标识
+                    above.slices[index].firstMergeRow = true;
+                    above.slices[index].mergeRow = true;
+                    above.merged[index] = true;
+                }
+                slices[i].mergeRow = true;
+                merged[i] = true;
+            }
+        }
+
+        /**
+         * Sets the height of the first slice to the height of the row's band.
+         */
+        void setHeight(int[] heights) {
+            if (slices.length > 0) {
+                slices[0].h = heights[band];
+            }
+        }
+
+        /**
+         * Both slices must start at the same x, be both empty or hold equal objects, and belong to
+         * the same cell.
+         */
+        private boolean isContinued(ObjectRect upper, ObjectRect r) {
+            if (upper.x != r.x) {
+                return false;
+            }
+            boolean same;
+            if (r.object == null) { //为空的时候只比较所属单元格
+                same = upper.object == null;
             } else {
-                layout.layout(false);
-            }
-        }
-        cols = null;
-    }
-
-    class ColLayout {
-        private ArrayList rects = new ArrayList();
-        private ArrayList bands = new ArrayList();
-        private PointDiv div;
-
-        ColLayout(PointDiv d) {
-            this.div = d;
-        }
-
-        void addRect(ObjectRect rect, int band) {
-            rects.add(rect);
-            bands.add(new Integer(band));
-        }
-
-        /**
-         * Walks one column top to bottom and marks runs to merge vertically. Consecutive empty
-         * slices of the same cell form one run, as do consecutive slices holding an equal object
-         * in the same cell. The first rect of a run gets firstMergeRow and mergeRow, and each
-         * later one gets mergeRow.
-         */
-        void layout(boolean setHeight) {
-            int[] heights = null;
-            if (setHeight) {
-                heights = div.getValue();
-            }
-            div = null;
-            int length = rects.size();
-            ArrayList newRects = new ArrayList(length);
-            //需要合并行的标识
-            boolean mergeRow = false;
-            //第一个起始行标识
-            boolean first = true;
-            ObjectRect last = null;
-            for (int i = 0; i < length; i++) {
-                ObjectRect r = (ObjectRect) rects.get(i);
-                // The first rect has nothing above it. If it is empty, it opens a group of empty
-                // slices that later empty rects can join.
-                if (i == 0) { //首行
-                    if (r.object == null) {
-                        mergeRow = true;
-                    }
-                    last = r;
-                    newRects.add(r);
-                    continue;
-                }
-                //如果前面有合作行操作,那么当前只处理相同与为空的格子
-                if (mergeRow) {
-                    // While in a group of empty slices, another empty slice joins only if it
-                    // belongs to the same cell. An empty slice of a different cell starts a new
-                    // group.
-                    if (r.object == null) { //为空的时候只比较所属单元格
-                        //如果为同一组单元格的空,合并
-                        if (r.cellInfo.content.equals(last.cellInfo.content)) {
-                            if (first) { //如果是首行,设置首行合并标识
-                                last.firstMergeRow = true;
-                                last.mergeRow = true;
-                                first = false;
-                            }
-                            r.mergeRow = true;
-                        } else {
-                            mergeRow = true;
-                            first = true; //开启新的合并组
-                        }
-                    } else {
-                        // A slice with content ends the group of empty slices, and it is not
-                        // compared with the rect above it.
-                        mergeRow = false;
-                        first = true;
-                    }
-                } else { //不在合并组中
-                    // Outside a group, an empty slice opens one. A filled slice is compared with
-                    // the filled rect above it.
-                    if (r.object == null) { //为空,表示需要进行合并操作的记录
-                        mergeRow = true;
-                        first = true; //表示在新的合并组中
-                    } else { //相同判断
-                        //如果内容相同同时所属单元格相同,那么需要合并
-                        if (r.object.equals(last.object) &&
-                            r.cellInfo.content.equals(last.cellInfo.content)) {
-                            if (first) { //如果是首行,设置首行合并标识
-                                last.firstMergeRow = true;
-                                last.mergeRow = true;
-                                first = false;
-                            }
-                            r.mergeRow = true;
-                        } else { //如果不相同
-                            // Different content or a different cell leaves this rect unmerged and
-                            // starts a fresh comparison from it.
-                            mergeRow = false;
-                            first = true;
-                        }
-                    }
-                }
-                last = r;
-                newRects.add(r);
-            }
-            rects = newRects;
-            // Each rect takes the height of the y band of its row.
-            if (setHeight) {
-                refresh(heights);
-            }
-        }
-
-        /**
-         * Sets each rect's height to the height of the band it came from, using bands, which is
-         * kept parallel to rects.
-         */
-        private void refresh(int[] heights) {
-            int len = rects.size();
-            for (int i = 0; i < len; i++) {
-                ObjectRect r = (ObjectRect) rects.get(i);
-                r.h = heights[((Integer) bands.get(i)).intValue()];
-            }
+                same = upper.object != null && r.object.equals(upper.object);
+            }
+            return same && r.cellInfo.content.equals(upper.cellInfo.content);
         }
     }
 }
